The meeting list's date header can show a wrong weekday. When the date part of a time can't be read, the header shows today's weekday; an impossible date such as February 30 gets another day's. Show a weekday only when it truly belongs to that date, otherwise just the date, so users aren't misled.

The header text comes from getDateTime, which cuts year, month and day out by fixed offsets and always appends a space and whatever getWeek returns. getWeek starts from Calendar.getInstance(), so c already holds the current moment before the parse is tried. When the parse throws, the catch only prints the trace, c stays at now, and the weekday is read from it as if nothing had happened. The cutting by offset never notices, because it does not look at the separators. The result is a believable header whose weekday depends on the day the list is opened.

There is a second way to the same wrong result. The SimpleDateFormat is lenient by default, so a day that does not exist is rolled forward instead of rejected. "2024-02-30 09:00" parses as 1 March 2024 and the header reads "2024年02月30日 星期五", pairing one date with another date's weekday. "2024/05/01 10:00" fails to parse and gives "2024年05月01日" plus today's weekday. With strict parsing and a failure that getDateTime can recognise, these become "2024年02月30日" and "2024年05月01日", with no trailing space. "2024-05-01 10:00" still gives "2024年05月01日 星期三".

I want getWeek to return null on failure and getDateTime to leave the weekday off. Letting the exception out of getWeek would only move the same decision into getDateTime, and replacing the whole header with a blank would throw away the date digits, which are still useful to the reader. Accepting slashes as a second format would cover one shape of bad input and leave the fallback to today in place for every other. The stack trace stays, so a malformed value still leaves a sign. Both comments describing the weekday need to mention the missing case.

Strings shorter than ten characters still fail in substring before getWeek is reached; that is a separate matter and I leave it alone. A test should pin an ordinary date with its weekday, a slashed date and 30 February, each of the last two checked for the exact text without a weekday or trailing space. The slashed case is best checked that way because comparing against one particular weekday could pass by luck on some days.

@@ -174,7 +174,8 @@
     /**
      * Cuts year, month and day from fixed offsets 0–4, 5–7 and 8–10, so strTime must start with
      * "yyyy-MM-dd". A value shaped "YYYY-MM-DD hh:mm" becomes "YYYY年MM月DD日" followed by a space
-     * and the weekday from getWeek.
+     * and the weekday from getWeek. The space and weekday are left out when getWeek finds no
+     * valid date.
      */
     private String getDateTime(String strTime) {
         String temp1 = strTime.substring(0, 4);
@@ -182,27 +183,33 @@
         String temp3 = strTime.substring(8, 10);
         String temp4 = strTime.substring(0, 10);//年月日
         String temp = temp1 + "年" + temp2 + "月" + temp3 + "日";
-        temp = temp + " " + getWeek(temp4);
+        String week = getWeek(temp4);
+        if (week != null) {
+            temp = temp + " " + week;
+        }
         return temp;
 
     }
 
     /**
      * Parses the yyyy-MM-dd date and reads Calendar.DAY_OF_WEEK, which runs 1 for Sunday through 7
-     * for Saturday. It maps that number to 星期日 through 星期六.
+     * for Saturday. It maps that number to 星期日 through 星期六, or returns null when time is not
+     * a real date in that format.
      */
     private String getWeek(String time) {
         String Week = "";
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing rejects days like 02-30 instead of rolling them into the next month.
+        format.setLenient(false);
         Calendar c = Calendar.getInstance();
 
-        // If parsing fails, the stack trace is printed and c keeps the current time, so the
-        // current weekday is returned.
+        // If parsing fails, c still holds the current time, so its weekday must not be used.
         try {
             c.setTime(format.parse(time));
         } catch (ParseException e) {
             e.printStackTrace();
+            return null;
         }
         int wek = c.get(Calendar.DAY_OF_WEEK);
 
